The border data holder can only be read by index, so finding the entry sourced from a particular country means looping over every entry and comparing codes by hand. Callers need a direct way to find which entry belongs to a given country, or learn that none does.

Right now the holder keeps its BorderEdge entries in insertion order. Apart from getBorderEdges(), which hands out the internal Vector itself, the only way to read them is by position, through getEdgeId(idx) and getCountryCode(idx), with getBorderEdgeCount() giving the bound. The partitioning code already walks holders that way with an index q. Asking "which of this elocation's border edges comes from country X" therefore means writing the same loop and string comparison at each call site. It also means knowing that codes are stored as exactly two characters, with anything else turned into two blanks.

I want the holder to answer that question itself. It should return the index of the first entry whose country code matches, or -1 when no entry matches. An index fits the existing accessors. With it a caller can go straight to getEdgeId(idx), and nothing new has to be exposed. Returning the edge id directly would need a sentinel that could clash with a real id, and returning the BorderEdge would hand out an inner type that callers never touch today. The comparison belongs inside BorderEdge next to the stored code, so I add a small isInCountry check there and have the holder loop over entries with it.

The match is a plain equals against the stored code. A null query simply matches nothing, because the stored code is never null. A query of "  " finds the first entry whose source code was not two characters long. That is consistent with how those entries are stored, and a test should pin it down. Duplicates are allowed by addBorder, so only the first match is reported, counting from index 0, which is the constructor's entry. No existing method changes behaviour, and the calls the partitioning code makes compile and return what they return now.

For example, a holder built with (100, "DE") and then given (200, "FR") and (300, "FR") currently lets a caller find France only by checking getCountryCode(0), (1) and (2) in turn. With the new lookup, asking for "FR" gives 1, and getEdgeId(1) gives 200. Asking for "IT" gives -1. Tests should cover the first-match rule, the miss case and the blank-code case.

@@ -94,6 +94,21 @@
   }
 
 /**
+ * Returns the index of the first border data entry sourced from the given
+ * country, or -1 if no entry belongs to that country.
+ * @param countryCode Country code to look for.
+ * @return Index of the first matching entry, or -1 if there is none.
+ */
+  public int indexOfCountryCode(String countryCode)
+  {
+    for (int i = 0; i < bd_borderEdges.size(); i++)
+    {
+      if (((BorderEdge)bd_borderEdges.get(i)).isInCountry(countryCode)) return i;
+    }
+    return -1;
+  }
+
+/**
  * The border edge holder class.
  */
   class BorderEdge
@@ -140,5 +155,15 @@
     {
       return be_countryCode;
     }
+
+/**
+ * Tells whether this border edge is sourced from the given country.
+ * @param countryCode Country code to compare against.
+ * @return True if the stored country code equals the given one.
+ */
+    public boolean isInCountry(String countryCode)
+    {
+      return be_countryCode.equals(countryCode);
+    }
   }
 }
